Dragging a selection handle cannot reach text outside the visible part of the editor. While a handle is held, all scroll requests are blocked and the editor's own scrolling is paused. Pulling a handle to the top or bottom edge therefore stops at the first or last visible line. To extend the selection, the user has to let go, scroll, find the handle again and drag once more. The editor should scroll by itself while a held handle sits near the top or bottom edge. It should go faster the closer the finger is to the edge, keep the handle following the finger, and stop when the handle is released.

Handle dragging works like this today. On ACTION_DOWN, handleDrag checks whether the finger is within 50 px of a recorded knob. If so, it sets dragHandle to 1 or 2. On each ACTION_MOVE it maps the finger to a line through getLineForVertical(scrollY + y - offset), then to an offset through getOffsetForHorizontal, and calls setSelection. The scrollTo override returns early whenever dragHandle is not -1. onScroll in the gesture listener also returns false in that state. Both guards are deliberate: a selection change must not shift the content under the finger. Nothing else moves the view during a drag, though.

The result is a dead end at the edges. A finger dragged below the view gives a large y. getLineForVertical clamps that only to the end of the layout, not to the visible window. But the view does not scroll, so the selection end moves to text the user cannot see. The handle is drawn off-screen, and the user cannot see where the selection ends. Near the top, scrollY + y - offset falls to the first visible lines or above them, and the view does not scroll there either. In practice the user has to release, swipe to scroll (which works, because dragHandle is -1 after ACTION_UP), grab the handle again and drag on. For a long selection this is tedious.

What is wanted is edge auto-scrolling, as the platform text views offer. I will keep the scrollTo guard. It still protects against bringPointIntoView reacting to each setSelection call during a drag. The auto-scroll step will call ColorEditText.super.scrollTo directly from a Runnable, so it bypasses the guard on purpose. It will clamp the new scrollY to 0 and to the same maximum that onScroll already computes. Dropping the guard while auto-scrolling, or adding a flag that the override checks, would also work. But a direct super call keeps the override's meaning simple: outside requests are ignored during a drag, and only the editor's own edge scrolling moves the content.

The maximum scroll computation now lives inline in onScroll: layout height plus 60, minus the view height, and 0 if the content with that margin is shorter. The auto-scroll step needs exactly the same bound. Otherwise the two scroll paths could disagree about where the bottom is. I will move that calculation into a private helper, computeMaxScrollY, and call it from both places. I avoid the name getMaxScrollY so it cannot look like a framework accessor. The comment with the 1000 px / 500 px example moves with the helper and stays accurate: 1000 + 60 - 500 = 560.

Scrolling alone is not enough. After the content moves, the handle should still follow the finger, even if the finger holds still. So the MOVE branch of handleDrag becomes a separate method, updateDraggedHandle(x, y). It keeps the clamping of the current code unchanged: the start line is never below the end line, the start offset is at least one before the end, and the mirror rules apply to the end handle. ACTION_MOVE stores the latest layout-space x and y in lastDragX and lastDragY and calls the new method. After each scroll step, the Runnable calls it again with the stored values. Since getScrollY() is now larger, the same y maps to a later line, so the selection grows while the finger rests at the bottom edge.

The speed depends on the finger position in view coordinates, event.getY(), not the padding-adjusted y. The edge zone is measured from the view's own top and bottom. The zone is 32 dp and the top speed is 12 dp per frame, both scaled by displayMetrics.density. The outer edge for the handles already uses the density the same way. The step is proportional to how deep the finger is in the zone, at least 1 px, and capped at the top speed. The cap matters because dispatchTouchEvent stops parents from intercepting, so moves keep arriving after the finger leaves the view, and the depth can exceed the zone size.

Take density 2 and a view 800 px tall. The zone is 64 px and the top speed is 24 px. A finger at view y 16 is 48 px into the top zone, so the step is -(24 * 48 / 64) = -18 px per frame. A finger at y 790 is 54 px past 736, so the step is 24 * 54 / 64 = 20 px. A finger at y 900, outside the view, is capped at 24. A finger at y 400 gives a step of 0 and no scrolling. Today each of these cases leaves scrollY where it was.

For the loop I use post and postDelayed with a 16 ms interval, plus removeCallbacks. These are plain View methods, so nothing new needs importing. An autoScrolling flag stops a new Runnable from being posted on every ACTION_MOVE. Moves keep arriving while the finger drags, and stacking callbacks would multiply the speed. The Runnable stops on its own in three cases: dragHandle is back to -1, the step is 0, or the clamped target equals the current scrollY, which happens at the top or at computeMaxScrollY(). If the finger then moves again while still in the zone, updateAutoScroll posts once more. That Runnable finds no room to scroll and stops at once, which is harmless.

An OverScroller could also drive this, and onFling hints that momentum might come one day. But edge scrolling has no momentum. Its speed depends only on where the finger is now, so a fixed-interval Runnable recomputed from the last move is the simpler fit. It also needs no computeScroll override.

Stopping has to be reliable. ACTION_UP and ACTION_CANCEL already reset dragHandle, and they now also call stopAutoScroll, which clears the step and the flag and removes the callback. I also add onDetachedFromWindow so a drag that is cut off by the view leaving the window leaves no pending callback. onSingleTapUp ends selection mode, but it only runs after an ACTION_UP that handleDrag has already seen, so it needs nothing extra.

There are edge cases. If the view is shorter than two zones, a finger could be in both. The top check comes first, so scrolling goes up, which is acceptable for such a small editor. If the content plus the 60 px margin is shorter than the view, computeMaxScrollY() returns 0. The clamped target then equals the current scrollY, and the Runnable stops without moving anything. setSelection inside updateDraggedHandle can still trigger the platform's scroll-into-view. That request still hits the guarded scrollTo and is dropped, as before. ACTION_DOWN and the proximity tests do not change, so starting a drag works exactly as now.

The handle positions in onDraw come from the latest draw. The Runnable calls invalidate after each step, and super.scrollTo and setSelection invalidate as well. So startHandlePoint and endHandlePoint follow the scrolled content, and the next ACTION_DOWN hit test sees where the knobs actually are. handleDrag still ends with its own invalidate, so ordinary moves redraw as before.

The onScroll path changes only in where the bound comes from. It still clamps at 0 and at the maximum, still returns false during a drag, and still scrolls with x fixed at 0. The auto-scroll step also uses x 0, so both paths leave the horizontal scroll in the same state. The class header comment gets one sentence about edge scrolling during a drag. The scrollTo comment notes that auto-scroll calls the superclass directly, so the guard's description stays true.

A test should cover these points. Holding a handle near the bottom of a long text raises getScrollY() over successive frames until it reaches computeMaxScrollY(), and the selection end moves forward as it does. Holding it near the top lowers scrollY to 0 and stops. A finger in the middle of the view leaves scrollY alone. Releasing stops scrolling at once. The start handle still cannot pass the end handle while the view scrolls.

@@ -6,7 +6,8 @@
  * points and vertical offsets that handleDrag and the proximity checks read later, so drag
  * hit-testing uses the positions from the most recent draw. The platform action-mode menu and
  * context menu are suppressed. When the text becomes empty, a zero-length span with defaultColor
- * is placed so newly typed text takes that color.
+ * is placed so newly typed text takes that color. While a handle is dragged near the top or bottom
+ * edge, the content scrolls automatically so the selection can reach text outside the view.
  */
 package cn.fenvinor.view.richeditor;
 
@@ -65,6 +66,49 @@
     private int endHandleOffsetY;
     // 选择手柄移动状态
     private int dragHandle = -1;
+    // 手柄拖动到边缘时自动滚动
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+    private static final int AUTO_SCROLL_EDGE_DP = 32;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    /**
+     * Last drag position in layout coordinates (padding removed), re-applied after each automatic
+     * scroll step so the dragged handle keeps following a finger that rests at the edge.
+     */
+    private float lastDragX;
+    private float lastDragY;
+    /**
+     * Pixels scrolled per frame while a handle is held near an edge: negative scrolls up, positive
+     * scrolls down, 0 means no automatic scrolling.
+     */
+    private int autoScrollStep;
+    private boolean autoScrolling;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dragHandle == -1 || autoScrollStep == 0) {
+                autoScrolling = false;
+                return;
+            }
+            int scrollY = getScrollY() + autoScrollStep;
+            if (scrollY < 0) {
+                scrollY = 0;
+            }
+            int maxScrollY = computeMaxScrollY();
+            if (scrollY > maxScrollY) {
+                scrollY = maxScrollY;
+            }
+            if (scrollY == getScrollY()) {
+                autoScrolling = false;
+                return;
+            }
+            // The scrollTo override ignores requests while a handle is dragged, so the superclass
+            // is called directly here.
+            ColorEditText.super.scrollTo(0, scrollY);
+            updateDraggedHandle(lastDragX, lastDragY);
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public ColorEditText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,37 +154,84 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                Layout layout = getLayout();
-                int scrollY = getScrollY();
-                if (dragHandle == 1) {
-                    // Moving the start handle: the line is clamped so it is never below the end
-                    // line, and the offset is kept at least one character before the end. For
-                    // example, with the end at 10 and a drag to offset 12, the start becomes 9.
-                    int line = layout.getLineForVertical((int) (scrollY + y - startHandleOffsetY));
-                    int endLine = layout.getLineForOffset(lastSelectionEnd);
-                    int offsetTmp = layout.getOffsetForHorizontal(line > endLine ? endLine : line, x);
-                    int selectionEnd = getSelectionEnd();
-                    setSelection(offsetTmp >= selectionEnd ? selectionEnd - 1 : offsetTmp, selectionEnd);
-                } else if (dragHandle == 2) {
-                    // Mirror of the start case: the line is never above the start line, and the
-                    // end stays at least one character after the start.
-                    int line = layout.getLineForVertical((int) (scrollY + y - endHandleOffsetY));
-                    int startLine = layout.getLineForOffset(lastSelectionStart);
-                    int offsetTmp = layout.getOffsetForHorizontal(line < startLine ? startLine : line, x);
-                    int selectionStart = getSelectionStart();
-                    setSelection(selectionStart, offsetTmp <= selectionStart ? selectionStart + 1 : offsetTmp);
+                if (dragHandle != -1) {
+                    lastDragX = x;
+                    lastDragY = y;
+                    updateDraggedHandle(x, y);
+                    // Near the top or bottom edge the content keeps scrolling under the finger, so
+                    // the selection can grow beyond what is currently visible.
+                    updateAutoScroll(event.getY());
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 dragHandle = -1;
+                stopAutoScroll();
                 break;
             }
         }
         // Redraws after every event, so the handle positions that the next hit test reads are
         // refreshed.
         invalidate();
+    }
+
+    /**
+     * Moves the dragged handle to the given layout position, using the current scroll offset.
+     */
+    private void updateDraggedHandle(float x, float y) {
+        Layout layout = getLayout();
+        int scrollY = getScrollY();
+        if (dragHandle == 1) {
+            // Moving the start handle: the line is clamped so it is never below the end
+            // line, and the offset is kept at least one character before the end. For
+            // example, with the end at 10 and a drag to offset 12, the start becomes 9.
+            int line = layout.getLineForVertical((int) (scrollY + y - startHandleOffsetY));
+            int endLine = layout.getLineForOffset(lastSelectionEnd);
+            int offsetTmp = layout.getOffsetForHorizontal(line > endLine ? endLine : line, x);
+            int selectionEnd = getSelectionEnd();
+            setSelection(offsetTmp >= selectionEnd ? selectionEnd - 1 : offsetTmp, selectionEnd);
+        } else if (dragHandle == 2) {
+            // Mirror of the start case: the line is never above the start line, and the
+            // end stays at least one character after the start.
+            int line = layout.getLineForVertical((int) (scrollY + y - endHandleOffsetY));
+            int startLine = layout.getLineForOffset(lastSelectionStart);
+            int offsetTmp = layout.getOffsetForHorizontal(line < startLine ? startLine : line, x);
+            int selectionStart = getSelectionStart();
+            setSelection(selectionStart, offsetTmp <= selectionStart ? selectionStart + 1 : offsetTmp);
+        }
+    }
+
+    /**
+     * Starts, adjusts or stops edge scrolling for a finger at viewY in view coordinates. The speed
+     * grows with the depth into the edge zone and is capped at the maximum step. For example, at
+     * density 2 the zone is 64 px and the maximum step 24 px, so a finger at y 16 scrolls up by 18
+     * px per frame.
+     */
+    private void updateAutoScroll(float viewY) {
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * displayMetrics.density);
+        int maxStep = (int) (AUTO_SCROLL_MAX_STEP_DP * displayMetrics.density);
+        int step = 0;
+        if (viewY < edge) {
+            step = -Math.min(maxStep, Math.max(1, (int) (maxStep * (edge - viewY) / edge)));
+        } else if (viewY > getHeight() - edge) {
+            step = Math.min(maxStep, Math.max(1, (int) (maxStep * (viewY - (getHeight() - edge)) / edge)));
+        }
+        if (step == 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollStep = step;
+        if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
     }
 
     private void initEditor(Context context) {
@@ -274,11 +365,31 @@
     @Override
     public void scrollTo(int x, int y) {
         // Scroll requests are ignored while a handle is dragged, so selection changes made by
-        // handleDrag cannot move the content under the finger.
+        // handleDrag cannot move the content under the finger. Edge auto-scrolling calls the
+        // superclass directly.
         if (dragHandle != -1) {
             return;
         }
         super.scrollTo(x, y);
+    }
+
+    /**
+     * The allowed scroll range is 0 to the layout height plus a 60 px margin minus the view
+     * height. For example, a 1000 px layout in a 500 px view gives at most 560; content shorter
+     * than the view gives 0.
+     */
+    private int computeMaxScrollY() {
+        int editTextHeight = getLayout().getHeight() + 60;
+        if (editTextHeight < getHeight()) {
+            return 0;
+        }
+        return editTextHeight - getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoScroll();
     }
 
     public void setDefaultColor(int defaultColor) {
@@ -365,16 +476,7 @@
             if (scrollY < 0) {
                 scrollY = 0;
             }
-            int maxScrollY;
-            // The allowed scroll range is 0 to the layout height plus a 60 px margin minus the
-            // view height. For example, a 1000 px layout in a 500 px view gives at most 560;
-            // content shorter than the view gives 0.
-            int editTextHeight = getLayout().getHeight() + 60;
-            if (editTextHeight < getHeight()) {
-                maxScrollY = 0;
-            } else {
-                maxScrollY = editTextHeight - getHeight();
-            }
+            int maxScrollY = computeMaxScrollY();
             if (scrollY > maxScrollY) {
                 scrollY = maxScrollY;
             }
